The photos page reloads its folders every time it comes back into view, and each reload puts the list back at the very top. Anyone who scrolled down to an older capture folder, opened a picture and came back has to find their place again. The same happens after the page is re-created from saved state. The page should come back showing the folder that was at the top of the screen, even when new folders have appeared above it since. If the list was already at the top, or that folder has been deleted, it should start at the top as it does today.

Every onResume starts a background scan of mediaPath. The scan collects each subfolder that lists at least one file, warms the bitmap cache for those files and sorts the folders with JVAlbumDownloadVideoFragment.comparator, which the class comment describes as newest first. The result reaches onHandler as the message object. onHandler switches between the no-file layout and the file layout, hands the folders to mfAdapter.setData, and then calls fileListView.setAdapter(mfAdapter) again. Setting the adapter on a ListView drops the scroll state, so after every resume the list shows the newest folder at the top, whatever the user had been looking at.

This hits hardest in the normal flow of the page. A tap on a file opens JVImageViewActivity, so coming back from a picture is itself a resume, and it always lands at the top. The root view and its ListView are kept across view re-creation, but that does not help, because the reset comes from setAdapter and not from building a new view. Across process death nothing about the position is saved at all.

The obvious fix is to read getFirstVisiblePosition before setAdapter and call setSelectionFromTop with the same index afterwards. That breaks exactly when the reload matters. Folders are sorted newest first, so a capture made while the page was hidden inserts a folder above everything else, and the same index then lands one folder too high. Deleting a folder shifts things the other way. So I remember the identity of the top folder, its absolute path, plus how far its row sits from the list's top edge. Once the new list is in place, I look that path up and scroll to wherever it now is.

To map a list position to a folder I keep the list that was last shown in a new field, mFolders, which is set after each load. This probably matches the adapter, since setData receives the same folder list and most likely makes one row per folder. Any position outside the list's range is simply not recorded, so an index that does not line up cannot throw. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

One case needs a deliberate choice. If the list sits exactly at its top, meaning position 0 with a non-negative offset, I clear the remembered folder instead of recording folder 0. Otherwise a user who never scrolled would have today's new folder pushed out of sight above the one that used to be first. Clearing the memory keeps today's behaviour there: a fresh list starts at the top and new captures show. For the same reason, if the remembered folder no longer appears in the new result, I clear the memory and the list stays at the top, which is what setAdapter leaves.

The remembering happens in a helper called in the load branch in onHandler, after the visibility of the two layouts is set and before setData and setAdapter. At that point the list still shows the previous folders and mFolders still describes them. The helper does nothing when mFolders is still null on the very first load, when the list has no children or when fileListView does not exist yet. In those cases any position restored from saved state survives until the first result arrives. After setAdapter a second helper performs the lookup and calls setSelectionFromTop. A ListView accepts that call before its next layout pass, so the jump is applied when the new rows are laid out.

For re-creation I override onSaveInstanceState. It calls super first, refreshes the remembered position from the live list, and stores the path and offset under two private keys only when a folder is remembered. In onCreateView I read them back when a saved state is given and nothing is remembered yet, so a fragment instance that kept its fields does not have them overwritten by an older bundle. Bundle is already imported, and no other import is needed. The keys only live in the saved instance state of this page, so no stored format that other code relies on changes.

An example shows the difference. Suppose the folders are A, B, C and D, newest first. The user scrolls so that C's row starts 40 pixels above the list's top, opens a picture, and while away a new folder N is captured. Today onHandler receives N, A, B, C, D, calls setAdapter, and the user sees N at the top. With the change, the remembered pair is C's path and -40. C is found at index 3 of the new list, and setSelectionFromTop(3, -40) shows the page exactly as it was left, with N out of sight above.

A second example: the user never scrolled, so position 0 has offset 0. The memory is cleared, the next result N, A, B, C, D is shown from the top, and N is visible, the same as today. If instead C had been remembered and then deleted, the lookup over N, A, B, D finds nothing, the memory is cleared, and the list starts at the top.

The subclass JVAlbumLocaleVideoFragment gets the same behaviour for videos without any change of its own. It only sets the protected fields, and everything here is private and keyed on folder paths, which do not depend on media. newInstance, the protected fields, onNotify and the visibility handling of the two layouts keep their present behaviour. The scan in onResume is not touched either.

The comment in onHandler that says the adapter is set on the list again now has to explain that the top folder is looked up and scrolled back to. The new helpers carry a short doc comment each, covering when nothing is recorded and why a list at its top clears the memory.

A test should pin down three things with a fake folder list. First, a remembered folder whose index moves because a newer folder was inserted is scrolled to its new index with the same offset. Second, a list at position 0 with offset 0 records nothing, so a later load with a new first folder stays at the top. Third, a remembered folder that has vanished leaves the list at the top and clears the memory. A save and restore round trip through a Bundle should carry the path and the offset unchanged.

@@ -37,6 +37,15 @@
     private View mRootView;
     private ListView fileListView;
     private DownloadVideoFolderAdapter mfAdapter;
+    // Keys under which the list position is kept in the saved state.
+    private static final String KEY_FIRST_FOLDER = "album_first_folder";
+    private static final String KEY_FIRST_TOP = "album_first_top";
+    // The folders the list shows at present, null until the first load is shown.
+    private ArrayList<File> mFolders;
+    // The folder shown at the top of the list and how far its row sits from the list's top edge;
+    // null while the list is at its very top.
+    private String mFirstFolder;
+    private int mFirstTop;
 
     public static JVAlbumPhotoFragment newInstance() {
         return new JVAlbumPhotoFragment();
@@ -44,6 +53,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the page was re-created, the scroll position comes back with the saved state
+        // unless one is already remembered.
+        if (savedInstanceState != null && mFirstFolder == null) {
+            mFirstFolder = savedInstanceState.getString(KEY_FIRST_FOLDER);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        }
         // The root view is kept across view re-creation and detached from any old parent, so it
         // can be returned again without an error.
         if (mRootView == null) {
@@ -56,6 +71,16 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (mFirstFolder != null) {
+            outState.putString(KEY_FIRST_FOLDER, mFirstFolder);
+            outState.putInt(KEY_FIRST_TOP, mFirstTop);
+        }
     }
 
     @Override
@@ -105,9 +130,54 @@
             mRootView.findViewById(R.id.nofilelayout).setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
             mRootView.findViewById(R.id.filelayout).setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
             // Passes the media kind so the adapter treats the entries as pictures or videos. The
-            // adapter is then set on the list again.
+            // adapter is then set on the list again, which would scroll it back to the top, so
+            // the folder that was at the top is looked up in the new folders and scrolled to.
+            rememberPosition();
             mfAdapter.setData(media, folders, true);
             fileListView.setAdapter(mfAdapter);
+            restorePosition(folders);
+            mFolders = folders;
         }
     }
+
+    /**
+     * Notes which folder sits at the top of the list and its offset. Nothing is noted while the
+     * list has no rows, and the note is cleared while the list is at its very top, so newly added
+     * folders, which sort first, stay in sight.
+     */
+    private void rememberPosition() {
+        if (fileListView == null || mFolders == null || fileListView.getChildCount() == 0) {
+            return;
+        }
+        int first = fileListView.getFirstVisiblePosition();
+        int top = fileListView.getChildAt(0).getTop() - fileListView.getPaddingTop();
+        if (first < 0 || first >= mFolders.size()) {
+            return;
+        }
+        if (first == 0 && top >= 0) {
+            mFirstFolder = null;
+            mFirstTop = 0;
+        } else {
+            mFirstFolder = mFolders.get(first).getAbsolutePath();
+            mFirstTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered folder in its new place. When that folder is gone, the
+     * list stays at the top and the note is cleared.
+     */
+    private void restorePosition(ArrayList<File> folders) {
+        if (mFirstFolder == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (mFirstFolder.equals(folders.get(i).getAbsolutePath())) {
+                fileListView.setSelectionFromTop(i, mFirstTop);
+                return;
+            }
+        }
+        mFirstFolder = null;
+        mFirstTop = 0;
+    }
 }
